Pressing the left soft key in the lobby sends a seat request and shows "正在进入牌桌…", but the lobby never tracks that request. If the server never answers, the status stays up with no way out. Each further press sends another request, which can bring several join replies and restart the table round more than once.

The lobby should know when a seat request is waiting. While one waits, it should ignore repeat presses and show that it is waiting. The right soft key should cancel the wait. A request with no answer after a while should end with a clear message, so the player can try again.

Today the left soft key in keyReleased does two things. It calls NetUtil.showStatus with "正在进入牌桌…" and sends message 0x03000020. Nothing records that this happened. The 0x83000020 case in dispatchResponse clears the status by calling NetUtil.overlay.hide() once the reply arrives, and the only other cases that call it are the login, refresh and leave replies. If the reply never comes, for example because the server drops the request or the link stalls, nothing else hides the status unless a login, refresh or leave reply happens to arrive. The lobby stays under it indefinitely, and the player has no hint whether to wait or try again.

The same lack of state makes repeat presses harmful. Nothing stops a second press, so pressing 入座 twice sends 0x03000020 twice. Two 0x83000020 replies can then arrive. On the second one, table is already built, and table.startGame(info) runs again on a round that has just started. The right soft key does not help either: it always jumps to the main menu, abandoning a request the server may still answer.

I want the lobby to own the request. I will record the moment it was sent in a long field, joinSentAt, where zero means nothing is waiting. System.currentTimeMillis() never returns zero on a running device, so zero is a safe marker. A separate boolean plus a timestamp would carry the same information twice and could fall out of step.

Sending moves into a small private helper that sets the timestamp, shows the same status text, sends the same 0x03000020 message and repaints. A second helper cancels the wait: it clears the timestamp, hides the overlay and repaints. A third checks for expiry: if a request has waited JOIN_TIMEOUT (15000 ms) or longer, it cancels the wait and opens a DialogCanvas reading "入座超时，请稍后再试。" whose next screen is the lobby itself. It returns whether it fired, so callers can react. I also expose a read-only isJoinPending, so the table canvas or a test can ask about the state without touching the field.

The expiry check needs something that runs regularly. The listener already receives onTick, which today only forwards to table.onTimeElapsed when a table and a GameState exist. I will call the check there first. I measure the wait with System.currentTimeMillis() rather than the time argument, because that argument feeds the table's countdown and I do not want the seat timeout to depend on what it means. The connection probably ticks its listener whether or not the table is on screen, but that still has to be checked. To avoid relying on it alone, keyReleased also runs the check first. If the request has expired, the press only produces the timeout dialog and does nothing else, so a stale wait cannot turn into an immediate resend.

With that state, the key handling becomes straightforward. The left soft key sends only when joinSentAt is zero, so repeat presses are dropped. The right soft key cancels the wait and stays in the lobby while a request is pending. Otherwise it goes to world.getMainScreen() exactly as now. I keep the player in the lobby on cancel because the server may still seat them, and the lobby is the sensible place for that to land.

The join reply clears joinSentAt as soon as its RoundInfo is read. I deliberately do not drop a reply that arrives after a cancel or a timeout. The reply means the server has seated the player, and ignoring it would leave client and server disagreeing about where the player sits. So a late 0x83000020 still builds or reuses the table, calls startGame and switches to it, as today.

The failing-login path also leaves the lobby for the main screen, so I clear joinSentAt there too. Otherwise a stale request could later fire the timeout dialog, whose next screen is the lobby, and pull the player out of the main menu. The leave reply 0x83000028 arrives while the table is showing, and the wait ended with the join reply, so it needs nothing.

The paint method shows the state. While a request waits, a fourth line "正在等待入座…" appears at 35 + 3 * GameUtil.rowHeight, one row below the table number. That probably still clears the buttons at 150 - GameUtil.rowHeight for the row heights this font gives. The left button reads "等待" instead of "入座" and the right one "取消" instead of "返回", so the soft keys' labels match what they now do. When nothing waits, the screen looks exactly as it does today.

An example. The player presses 入座 and the server never answers. Today the status remains and a second press sends another 0x03000020. With the change, the second press is ignored and the lobby shows the waiting line and the 等待/取消 labels. At the first tick or key press at least 15000 ms after the send, the overlay is hidden and the timeout dialog appears, leading back to the lobby with 入座 and 返回 restored.

A second example. The player presses 入座, then the right soft key after two seconds. Today that goes straight to the main menu. Now it hides the status and stays in the lobby, and a later 0x83000020 still takes the player to the table.

Callers keep working. CardTableCanvas only reads roomName, serverName and seatNumber, writes gs, and calls setChatOpen and refresh, none of which change. The test that feeds turns through dispatchResponse goes through paths whose results stay as they are. A test should pin down several things. Two left presses send one request. The right key while pending cancels without leaving the lobby. A 0x83000020 reply clears isJoinPending. A failed login clears it as well. An expired request is given up on the next key press without sending again.

@@ -25,6 +25,10 @@
 	public GameState gs;
 	private GLWorld world;
 	private CardTableCanvas table;
+	/** How long a seat request may wait for its answer before the lobby gives up, in ms. */
+	private static final long JOIN_TIMEOUT = 15000L;
+	/** When the seat request still waiting for its answer was sent, or 0 while none waits. */
+	private long joinSentAt;
 
 	public Host(GLWorld world) {
 		this.world = world;
@@ -39,6 +43,41 @@
 	/** Asks again for the lobby's state. */
 	public final void refresh() {
 		NetUtil.connection.sendMessage(0x03000029);
+	}
+
+	/** Whether a seat request is still waiting for the server's answer. */
+	public final boolean isJoinPending() {
+		return joinSentAt != 0;
+	}
+
+	/** Asks the server for a seat and starts the wait for its answer. */
+	private void sendJoin() {
+		joinSentAt = System.currentTimeMillis();
+		NetUtil.showStatus("正在进入牌桌…");
+		// The answer arrives in dispatchResponse as 0x83000020, which hides this status and
+		// ends the wait.
+		NetUtil.connection.sendMessage(0x03000020);
+		repaint();
+	}
+
+	/** Stops waiting for a seat: hides the status and lets the player ask again. */
+	private void cancelJoin() {
+		joinSentAt = 0;
+		NetUtil.overlay.hide();
+		repaint();
+	}
+
+	/**
+	 * Gives up on a seat request that has waited JOIN_TIMEOUT or longer and tells the player.
+	 * Returns whether it did.
+	 */
+	private boolean checkJoinTimeout() {
+		if (joinSentAt == 0 || System.currentTimeMillis() - joinSentAt < JOIN_TIMEOUT) {
+			return false;
+		}
+		cancelJoin();
+		new DialogCanvas().showDialogWithNext("提示", "入座超时，请稍后再试。", this);
+		return true;
 	}
 
 	public final void paint(Graphics g) {
@@ -51,17 +90,32 @@
 		// seatNumber holds info.table from the join reply and is shown one-based, so 0 displays as
 		// 1; before any join it is -1 and shows as a dash.
 		g.drawString("桌号：" + (seatNumber == -1 ? "-" : String.valueOf(seatNumber + 1)), 2, 35 + 2 * GameUtil.rowHeight, Graphics.LEFT | Graphics.TOP);
-		NetUtil.drawButton(g, "入座", 2, 150 - GameUtil.rowHeight, 42, GameUtil.rowHeight);
-		NetUtil.drawButton(g, "返回", 84, 150 - GameUtil.rowHeight, 42, GameUtil.rowHeight);
+		if (joinSentAt != 0) {
+			g.drawString("正在等待入座…", 2, 35 + 3 * GameUtil.rowHeight, Graphics.LEFT | Graphics.TOP);
+		}
+		// While a seat request waits, the left key does nothing and the right one cancels.
+		NetUtil.drawButton(g, joinSentAt != 0 ? "等待" : "入座", 2, 150 - GameUtil.rowHeight, 42, GameUtil.rowHeight);
+		NetUtil.drawButton(g, joinSentAt != 0 ? "取消" : "返回", 84, 150 - GameUtil.rowHeight, 42, GameUtil.rowHeight);
 	}
 
 	public final void keyReleased(int keyCode) {
+		// A request that has already waited too long is given up first, and the key that
+		// noticed it does nothing more.
+		if (checkJoinTimeout()) {
+			return;
+		}
 		if (keyCode == KeyCodes.KEY_SOFT_LEFT) {
-			NetUtil.showStatus("正在进入牌桌…");
-			// The answer arrives in dispatchResponse as 0x83000020, which hides this status.
-			NetUtil.connection.sendMessage(0x03000020);
+			// While a request waits, another press would only send a duplicate.
+			if (joinSentAt == 0) {
+				sendJoin();
+			}
 		} else if (keyCode == KeyCodes.KEY_SOFT_RIGHT) {
-			world.display.setCurrent(world.getMainScreen());
+			// While a request waits the right key cancels the wait and stays in the lobby.
+			if (joinSentAt != 0) {
+				cancelJoin();
+			} else {
+				world.display.setCurrent(world.getMainScreen());
+			}
 		}
 	}
 
@@ -73,6 +127,8 @@
 			// The int at 8 is the result; anything but 1 ends in a dialog whose next screen is the
 			// main screen.
 			if (packet.getInt(8) != 1) {
+				// The lobby is left, so no seat request may time out later and pull it back.
+				joinSentAt = 0;
 				new DialogCanvas().showDialogWithNext("提示", "登录失败。", world.getMainScreen());
 				return true;
 			}
@@ -89,6 +145,9 @@
 			return true;
 		case 0x83000020: {
 			RoundInfo info = new RoundInfo(packet);
+			// The server has seated the player, so its answer applies even if it comes after the
+			// wait was cancelled or timed out.
+			joinSentAt = 0;
 			seatNumber = info.table;
 			if (table == null) {
 				table = new CardTableCanvas(world, this);
@@ -129,6 +188,8 @@
 	}
 
 	public final void onTick(long time) {
+		// The seat request's wait is measured on the clock; time drives the table's countdown.
+		checkJoinTimeout();
 		if (table != null && gs != null) {
 			table.onTimeElapsed(time);
 		}
